The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. This happens if they press back, switch apps and the process is reclaimed, or the request fails and they give up. Feedback is often long, and the phone field is tedious to fill in again, so losing it discourages people from sending feedback at all.

The screen should keep unsent feedback text and phone number as a draft and put them back the next time it opens. The draft should be dropped once the feedback has been submitted successfully.

Today the fragment holds the feedback only in the two HLEditText fields, contentEdit and phoneEdit. initData looks them up from rootView, attaches the watchers and wires the submit button. Nothing writes their contents anywhere. When the activity finishes or the view is torn down, the text is gone. The only place the form is cleared on purpose is onRequestSuccess, when iRet equals "1": both fields are set to "" and the activity finishes. Every other way out of the screen loses the text by accident rather than by design.

What I want is a small draft store tied to this screen's own job. When the fragment pauses, any meaningful text in either field is saved. When the view is set up again, it is restored. After a successful submit, the draft is cleared. I will use a private SharedPreferences file for this, from the Android platform the file already builds on. A saved instance state bundle would only survive configuration changes and process death within the same task. It would not help a user who presses back and comes in again later from HelpFeedbackActivity, which creates a fresh fragment through initImmersionBar() every time.

onPause is the hook for saving because it runs on every path out of the screen: back, home, app switch, and the finish() call in the success branch. I override it, call super.onPause() first, then call a saveDraft helper. BaseFragment is probably a plain Fragment subclass, so overriding onPause this way should not collide with anything it does. Only the super call is needed to stay safe.

The save logic treats each field on its own terms. Content is stored only when its trimmed value is non-empty. Whitespace-only text is not worth bringing back, and buildParams would reject it anyway with "填写内容后才能提交哦". The phone number follows the same rule. Otherwise its key is removed, so a field the user cleared does not come back with stale text. The raw untrimmed text is what gets stored when it is kept, so the user sees exactly what they left. The helper returns early if getContext() is null or either field is still null. That covers a pause that arrives before initData has run or after the fragment has detached. apply() is used rather than commit() so the write never blocks the main thread during a pause.

Restoring happens at the very end of initData, after both TextWatchers and the click listener are attached. The order matters. The submit button is set disabled up front, and the content watcher's afterTextChanged is what enables it and swaps the background to btn_fc5397_f73069_bg_c22dp. Calling setText on contentEdit after the watcher exists fires afterTextChanged. A restored draft therefore leaves the button enabled with the active background, exactly as if the user had typed it. If I restored before attaching the watcher, the button would stay disabled next to visible text. The comment above setEnabled(false) claims the content field is always empty at setup, which will no longer be true, so I reword it to explain that a restored draft re-enables the button through the watcher.

In the restore itself I read both keys with a null default and only call setText when TextUtils.isEmpty says there is something. That avoids firing the content watcher needlessly on an empty draft.

On success, after the two setText("") calls, I call clearDraft to remove both keys. Strictly, the onPause that follows finish() would also remove them, since both fields are empty by then. Clearing explicitly keeps the success branch correct on its own and does not depend on pause ordering. The comment above that branch is extended to mention the draft being dropped.

The failure path in onRequestFailed needs no change. The fields keep their text, and the next pause saves it. Feedback whose request failed is exactly what a user would want back.

There are edge cases to think through. Suppose a number fails PhoneUtils.isMobileNumber, such as "12345". It is still saved, because validation belongs to buildParams at submit time, not to the draft. Restoring it lets the user correct it instead of retyping it. The "system" parameter is built fresh in buildParams on every submit and is never part of the draft, so the data sent to the feedback endpoint is unchanged. The request itself is untouched: same method, path, tag and response class.

Here are two concrete cases. First, the user types "按钮没反应" in the content field and "13800000000" in the phone field, then presses back. Today both strings vanish, and reopening the screen shows empty fields and a disabled button. With the change, onPause stores both. On the next open, initData fills both fields, afterTextChanged sees non-empty text, and the button comes up enabled with the active background. Second, the user types only three spaces in the content field and nothing in the phone field, then leaves. Today nothing is kept. With the change, nothing is kept either, because both trimmed values are empty, so both keys are removed.

The class header comment describes what the fragment does end to end, so I extend it to cover draft saving and clearing. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. The preference file name and the two keys live in private constants next to commitFeedbackTag, so save, restore and clear cannot drift apart. None of these are visible outside the class. The initImmersionBar() factory and its caller in HelpFeedbackActivity behave as before.

A test should pin down several things. Text typed and then paused is present after a new fragment's initData runs. The button is enabled after restoring non-blank content. Whitespace-only content and an empty phone leave no stored keys. A response with iRet "1" leaves the preferences empty, while a failed response keeps the draft.

@@ -4,12 +4,15 @@
  * content field has text, and a click hands the trimmed phone number to submitFeedback.
  * buildParams validates the input and returns null to stop the submit. Otherwise a progress dialog
  * is shown and the request is sent under commitFeedbackTag. The callbacks match on that tag to
- * close the dialog and show the server message; on success they also clear the form and finish the
- * activity.
+ * close the dialog and show the server message; on success they also clear the form, drop the saved
+ * draft and finish the activity. Text left in either field when the fragment pauses is kept as a
+ * draft in private preferences and put back the next time the view is set up.
  */
 package com.peltebex.invitation_card.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,21 @@
     private static final String commitFeedbackTag = "commit_feedback";
 
     /**
+     * Private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**
+     * Draft key for the feedback content.
+     */
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+
+    /**
+     * Draft key for the phone number.
+     */
+    private static final String DRAFT_PHONE_KEY = "draft_phone";
+
+    /**
      * 内容
      */
     private HLEditText contentEdit;
@@ -80,7 +98,8 @@
         phoneEdit = rootView.findViewById(R.id.et_phone);
 
         confirmButton = rootView.findViewById(R.id.tv_confirm_commit);
-        // Starts disabled because the content field is empty when the view is first set up.
+        // Starts disabled because the content field is empty until a draft is restored; restoring
+        // happens after the watcher below is attached, so restored content re-enables the button.
         confirmButton.setEnabled(false);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +147,7 @@
                 submitFeedback(phone);
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -135,6 +155,67 @@
         super.initEvents();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+        String phone = prefs.getString(DRAFT_PHONE_KEY, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    /**
+     * 保存草稿，空白内容不保存
+     */
+    private void saveDraft() {
+        if (getContext() == null || contentEdit == null || phoneEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            editor.remove(DRAFT_PHONE_KEY);
+        } else {
+            editor.putString(DRAFT_PHONE_KEY, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (getContext() == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).remove(DRAFT_PHONE_KEY).apply();
     }
 
     private HLRequestParamsEntity buildParams(String phone) {
@@ -185,11 +266,13 @@
         super.onRequestSuccess(tag, iid, responseString, baseHaloBean);
         if (tag.equals(commitFeedbackTag)) {
             dismissProgressDialog();
-            // On success the form is reset and the button re-enabled before the activity finishes.
+            // On success the form is reset, the saved draft dropped and the button re-enabled before
+            // the activity finishes.
             if (baseHaloBean.iRet.equals("1")) {
                 ToastUtil.show(getActivity(), baseHaloBean.info);
                 contentEdit.setText("");
                 phoneEdit.setText("");
+                clearDraft();
 
                 confirmButton.setEnabled(true);
 
